The number-pad dialog's binding offers its four cells only as separate fields, txtCell1 to txtCell4. Code that follows an entry digit by digit works with a position, so it has to keep its own mapping from position to field, and the field comment says as much. Such a mapping is easy to get wrong, because every cell has the same type. Let users of the binding ask it for a cell by position, for the number of cells, and for the position of a given cell view. A bad position must fail clearly. The existing fields must keep working as they do.

The binding stores each cell in its own public final field, and the comment above txtCell1 states the consequence openly: code that fills the cells by index must map each index to its field. That is an instruction to callers to write something the class is better placed to supply. The constructor already receives the four cells in order, so this is the one spot where the mapping is known for certain.

The need is real because a number pad is naturally positional. When two digits have been typed, the next one belongs in the third cell, and deleting goes back by one. With only named fields, that becomes a four-way branch or a hand-built list in the dialog. As all four cells are CustomTextView, swapping txtCell2 and txtCell3 in such a list compiles without complaint and only shows up on screen.

I put the lookup in this base class and not in DialogNumpadBinding, because KeyCodeDialog is a BaseDialogFragment typed on DialogNumpadBindingBase. Anything placed on the subclass would need a cast from there. The methods are final, since a subclass has no reason to answer differently from the fields it passed in, and they touch neither the constructor signature nor the abstract setDialog.

The cells go into a private array built in the constructor right after txtCell4 is stored. Making the array public would be shorter, but any caller could then overwrite an entry and the array would disagree with the final fields. A switch over the index inside getCell would also work, yet the count and the reverse lookup would each need their own copy of the same knowledge. With one array, getCellCount, getCell and indexOfCell all read from a single ordering.

Indexes count from zero while the field names count from one, and that is the likeliest source of confusion. Zero-based fits how an entry is tracked: the number of digits typed so far is the index of the next cell to fill. I state the correspondence in the comment above the fields, with both ends spelled out, so nobody has to guess. Concretely, a caller holding position 2 has nothing to ask today and must know by itself that this means txtCell3; afterwards getCell(2) returns that same txtCell3 object. In the other direction, indexOfCell(txtCell3) gives 2, and indexOfCell(btnCancel) gives -1.

The boundary matters most when the entry is full. After four digits the next index is 4, equal to getCellCount(), and getCell(4) throws an IndexOutOfBoundsException whose message reads "Cell index 4, cell count 4". Returning null there would only move the failure to whatever the caller does with the view. An index of -1, which a delete on an empty entry could produce, fails the same way. The plain array access would throw as well, but a message that names cells and their count is quicker to understand than a bare array index.

For indexOfCell I choose -1 over an exception, because asking whether some view is a cell is a legitimate question, for example in a listener that receives views of several kinds. It takes a View for that reason and compares by identity, since the question is about that very object on screen and not about equal content. A null argument also yields -1 as long as all four cells were passed in, which I expect of the subclass but do not enforce here.

Some comments have to move with this. The one above the fields would become false if it still told callers to do the mapping themselves. The constructor's comment already warns that a misordered argument compiles; that order now also decides which index a cell gets, so the warning should say so. The comment beside the array reminds whoever adds a cell to extend it too, because nothing else ties the two together. The header gets a sentence so the new access is discoverable.

Existing callers are unaffected: the fields keep their names, types and values, and the array only holds second references to the same views. A test should construct a small subclass with four distinct cells and check that getCell for 0 to 3 returns the same objects as txtCell1 to txtCell4. It should also check that getCellCount() is 4, that indexOfCell reverses each lookup and gives -1 for a button, and that both -1 and 4 are rejected by getCell. The identity checks are the important ones, as they catch a swapped pair.

@@ -2,7 +2,8 @@
  * Holds the number-pad dialog's views: title and note, four cells, the keypad frame, the cancel
  * and continue buttons and two notice lines. It also holds the KeyCodeDialog that setDialog gives
  * a subclass. The subclass finds most views and passes them in; the two notice lines are looked up
- * here after the others are stored.
+ * here after the others are stored. The four cells can also be reached by index, so that code
+ * following an entry digit by digit needs no mapping of its own.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final android.view.View divider;
     public final android.widget.FrameLayout frameNumericKeypad;
     /**
-     * The four cells are separate fields in order 1 to 4, so code that fills them by index must
-     * map each index to its field.
+     * The four cells are separate fields in order 1 to 4. Code that fills them by index can use
+     * getCell, which counts from zero: index 0 is txtCell1 and index 3 is txtCell4.
      */
     public final vn.brivinia.mytvb2c.widget.CustomTextView txtCell1;
     public final vn.brivinia.mytvb2c.widget.CustomTextView txtCell2;
@@ -36,9 +37,14 @@
 
     protected KeyCodeDialog mDialog;
 
+    // The same views as txtCell1 to txtCell4, in that order. Kept private so that no caller can
+    // replace an entry and make it disagree with the fields.
+    private final vn.brivinia.mytvb2c.widget.CustomTextView[] cells;
+
     /**
      * Ten views come in a fixed order. The cells and the other text views share one type, so a
-     * misordered argument still compiles.
+     * misordered argument still compiles. The order of the cells also decides the index each one
+     * has in getCell.
      */
     protected DialogNumpadBindingBase(Object bindingComponent, View root, int localFieldCount,
             vn.brivinia.mytvb2c.widget.CustomTextView btnCancel,
@@ -60,6 +66,10 @@
         this.txtCell2 = txtCell2;
         this.txtCell3 = txtCell3;
         this.txtCell4 = txtCell4;
+        // A cell added to the layout must be added here too, or the lookups by index miss it.
+        this.cells = new vn.brivinia.mytvb2c.widget.CustomTextView[] {
+                txtCell1, txtCell2, txtCell3, txtCell4
+        };
         this.txtNote = txtNote;
         this.txtTitle = txtTitle;
         // findViewById searches root and everything below it, and returns null when the inflated
@@ -73,6 +83,37 @@
      */
     public abstract void setDialog(KeyCodeDialog value);
 
+    /**
+     * Number of cells; valid indexes for getCell run from zero to one less than this.
+     */
+    public final int getCellCount() {
+        return cells.length;
+    }
+
+    /**
+     * The cell at a zero-based index. An index outside the cells throws
+     * IndexOutOfBoundsException, so a full entry has to be checked against getCellCount first.
+     */
+    public final vn.brivinia.mytvb2c.widget.CustomTextView getCell(int index) {
+        if (index < 0 || index >= cells.length) {
+            throw new IndexOutOfBoundsException(
+                    "Cell index " + index + ", cell count " + cells.length);
+        }
+        return cells[index];
+    }
+
+    /**
+     * The zero-based index of a cell view, or -1 when the view is not one of the cells.
+     */
+    public final int indexOfCell(View view) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The app has no BR ids: variables are set through the typed setters.
